The "buy N, pay X" step returns promotions that gave the customer nothing. A sale with too few units of a product still gets that promotion back as applied, with no discount and no items. A promotion whose pay quantity is higher than its buy quantity goes further and produces a negative discount, which raises the price of the sale. Only promotions that really lower the price should be returned, and items of any other promotion should be left as they were. Promotions that do give a discount must keep the amounts they give today.

The loop in lancar registers a promotion before it knows whether the promotion is worth anything. It calls computeIfAbsent with the promotion code, which builds a DescontoAplicado and stores it, and only then hands that object to aplicarDesconto. Whatever happens inside aplicarDesconto, the entry is already in the map, and the method ends by returning every value of that map.

aplicarDesconto has two quiet exits. It returns when filtrarItens gives an empty list, and again when the summed quantity is below getQuantidadeCompreN. Both are right as far as the money goes, since no full group means no free units. But a bare return cannot tell lancar to take the entry back, so the result carries a promotion that did nothing.

Take a promotion with N = 3, a pay quantity of 1 and a product price of 5.00, and a sale with 2 units. Today the entry is created first, 2 compares below 3, the method returns, and the list has one DescontoAplicado in it. Its discount was never added to, so it is probably still zero. With the new order the quantity comes out as zero, the loop moves on, and the list is empty.

The second fault is in the arithmetic. The free units are N minus the pay quantity, times the number of groups, and nothing on that path asks whether the difference is positive. With N = 3, a pay quantity of 4, 3 units and a price of 5.00, there is one group, minus one free unit and a discount of -5.00. That value goes on to be spread over the items, so a badly registered promotion charges the customer more.

When the two quantities are equal the discount is 0.00, which is milder but still wrong. By then atribuirQuantidades has already run on the items for a promotion that gives nothing. I don't want items touched in that case either, so the decision has to come before that call and not after it.

The cause is the same throughout: deciding and writing are mixed in one method. I want lancar to work out the qualifying quantity and the discount first, skip the promotion when either is not above zero, and only then create the entry and touch the items. aplicarDesconto is left with the writing part and receives the items, the quantity and the discount ready-made.

The simplest alternative is to leave the loop alone and filter the map at the end, dropping entries whose discount is zero. That hides the empty ones but comes too late for the items, which have been assigned quantities by then. It also fails for a code shared by several products: a negative amount from one product would be summed with a positive one from another, and the entry would survive with a discount that is too small.

Another option is to refuse such promotions where the per-product map is built, next to the check that N is above zero. I prefer not to. A pay quantity that is missing does no harm today as long as the sale has no full group, because it is never read. Comparing it there would make it fail as soon as the product is in the sale. Testing the sign of the computed discount covers the same case without reading anything earlier than now.

The discount test also catches one case that a comparison of quantities would miss. The discount is rounded to 2 decimals, so a product with a very small price can end at 0.00 even with valid quantities. That promotion gave nothing, so it should be left out like the others. For that reason I test desconto itself and not only the two quantities.

The quantity part becomes a method of its own, getQuantidadeItensPromo, which returns zero when no group is complete. The explicit empty-list check can go, because the sum starts from BigDecimal.ZERO and an empty list therefore gives zero. Zero is below any N that reaches this point, since the map only takes promotions with N above zero. The two exits become one.

getDesconto takes the qualifying quantity and derives the groups and the free units itself. Its second parameter is called qtdPagueN today although it receives the free units, which misleads anyone reading it, and the new shape removes that. The price source and the HALF_EVEN rounding stay. I only call it once the quantity is above zero, so the product is still not looked up in the context for a promotion with no full group.

For promotions that do work, the amounts must not move. With N = 3, a pay quantity of 1, a price of 5.00, 7 units and no limit, the total rounds down to 6, which makes two groups, 4 free units and a discount of 20.00. That holds under the present code and under the new code. The order of the writes holds as well: quantities are assigned first, then the total is taken, then the discount is spread.

What a caller notices is that the list can be shorter, or empty, and that a discount is never negative. A shared code now appears if at least one of its products earned something, with only the positive amounts summed. TotalizaDescontoPromocoes builds this class with its no-argument constructor and adds it to a collection of promotions, and that keeps working. It probably just goes through the returned entries, but it still has to be checked that nothing there counts on seeing a promotion with no discount.

Tests should pin 2 units against N = 3 giving an empty list, exactly 3 units giving one entry with 10.00 for a pay quantity of 1 at 5.00, and 7 units giving 20.00. Pay quantities of 3 and 4 against N = 3 should both give an empty list with the item quantities unchanged. One more case should use two products under one code, where only one reaches N, and expect a single entry with that product's items. The comment on the N check also needs mending, because it places the remainder and the divide in aplicarDesconto.

@@ -2,7 +2,8 @@
  * Computes "buy N, pay X" discounts for the sale's items and groups them by promotion code. lancar
  * stores the item list in a field, finds one promotion per product, and filters the matching
  * items. For each promotion it counts the quantity that qualifies, prices the free units and
- * spreads the discount across those items. Promotions come from a per-product map held by the
+ * spreads the discount across those items. A promotion that ends with no discount is not returned
+ * and leaves its items untouched. Promotions come from a per-product map held by the
  * operation context; a product missing from that map is looked up in the database once, and the
  * result is stored there, even when it is null.
  */
@@ -78,13 +79,29 @@
 		itens = itensAplicados;
 
 		// Keyed by promotion code, so products that share a code feed one DescontoAplicado whose
-		// discounts are summed.
+		// discounts are summed. A code enters the map only with its first discount above zero.
 		Map<String, DescontoAplicado> promocoes = new HashMap<>();
 
 		for (Promocao promocao : getPromocoesCompreNGanheX().values()) {
+			List<ItemDescontoAplicada> itensPromo = filtrarItens(promocao);
+			BigDecimal qtdItensPromo = getQuantidadeItensPromo(promocao, itensPromo);
+
+			// Without a full group of N there is nothing to price, so the promotion is left out of
+			// the result.
+			if (qtdItensPromo.signum() <= 0) {
+				continue;
+			}
+
+			// The discount is known before the items or the result are touched. It is not above
+			// zero when the pay quantity is not below N, or when the value rounds to 0.00.
+			BigDecimal desconto = getDesconto(promocao, qtdItensPromo);
+			if (desconto.signum() <= 0) {
+				continue;
+			}
+
 			DescontoAplicado daplicado = promocoes.computeIfAbsent(promocao.getCodigoPromocao(), c -> toPromocaoAplicada(promocao));
 
-			aplicarDesconto(daplicado, promocao);
+			aplicarDesconto(daplicado, promocao, itensPromo, qtdItensPromo, desconto);
 		}
 
 		return new ArrayList<>(promocoes.values());
@@ -106,21 +123,19 @@
 	}
 
 	/**
-	 * Aplica o desconto em uma lista de itens
-	 * @param daplicado
-	 * @param promocao
-	 */
-	private void aplicarDesconto(DescontoAplicado daplicado, Promocao promocao) {
-		List<ItemDescontoAplicada> itensPromo;
-		// A promotion with no item of its product, or with no matching price list, adds nothing.
-		if ((itensPromo = filtrarItens(promocao)).isEmpty()) {
-			return;
-		}
+	 * Calcula a quantidade dos itens que entra na promocao
+	 * @param promocao
+	 * @param itensPromo
+	 * @return quantidade que entra na promocao, ou zero se nenhum grupo de N for completado
+	 */
+	private BigDecimal getQuantidadeItensPromo(Promocao promocao, List<ItemDescontoAplicada> itensPromo) {
+		// A promotion with no item of its product, or with no matching price list, sums to zero
+		// here and so falls below N.
 		BigDecimal qtdTodosItens = itensPromo.stream().map(ItemDescontoAplicada::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
 
-		// If the summed quantity is below N, no full group exists and no discount is given.
+		// If the summed quantity is below N, no full group exists and no item qualifies.
 		if (qtdTodosItens.compareTo(promocao.getQuantidadeCompreN()) < 0) {
-			return;
+			return BigDecimal.ZERO;
 		}
 
 		// Rounds the total down to a multiple of N: with N = 3 and 7 units, 7 minus (7 mod 3 = 1)
@@ -136,15 +151,21 @@
 			}
 		}
 
+		return qtdItensPromo;
+	}
+
+	/**
+	 * Aplica o desconto em uma lista de itens
+	 * @param daplicado
+	 * @param promocao
+	 * @param itensPromo
+	 * @param qtdItensPromo
+	 * @param desconto
+	 */
+	private void aplicarDesconto(DescontoAplicado daplicado, Promocao promocao, List<ItemDescontoAplicada> itensPromo,
+			BigDecimal qtdItensPromo, BigDecimal desconto) {
 		//QUANTIDADE DOS ITENS QUE ENTRAM NA PROMOCAO
 		atribuirQuantidades(itensPromo, qtdItensPromo);
-
-		//PEGA A QUANTIDADE DE VEZES QUE A MESMA PROMOCAO SERIA APLICADA. EX: COMPRE 3 PAGUE 1 - SE DER 4 ITENS, É APLICADO 1 VEZ
-		BigDecimal qtdPromocao = qtdItensPromo.divide(promocao.getQuantidadeCompreN(), 0, RoundingMode.FLOOR);
-
-		// Free units are (N minus pay quantity) times the number of groups: for "buy 3 pay 1" with
-		// one group, 2 units at a price of 5.00 give 10.00.
-		BigDecimal desconto = getDesconto(promocao, promocao.getQuantidadeCompreN().subtract(promocao.getQuantidadePagueN()).multiply(qtdPromocao));
 
 		// The total is taken only after atribuirQuantidades has run on the same items, so the
 		// split uses the capped quantities.
@@ -159,13 +180,20 @@
 	/**
 	 * Calcula o desconto
 	 * @param promocao
-	 * @param qtdPagueN
-	 * @return Desconto
-	 */
-	private BigDecimal getDesconto(Promocao promocao, BigDecimal qtdPagueN) {
+	 * @param qtdItensPromo
+	 * @return Desconto, que pode ser zero ou negativo se a quantidade paga não for menor que N
+	 */
+	private BigDecimal getDesconto(Promocao promocao, BigDecimal qtdItensPromo) {
+		//PEGA A QUANTIDADE DE VEZES QUE A MESMA PROMOCAO SERIA APLICADA. EX: COMPRE 3 PAGUE 1 - SE DER 4 ITENS, É APLICADO 1 VEZ
+		BigDecimal qtdPromocao = qtdItensPromo.divide(promocao.getQuantidadeCompreN(), 0, RoundingMode.FLOOR);
+
+		// Free units are (N minus pay quantity) times the number of groups: for "buy 3 pay 1" with
+		// one group, 2 units at a price of 5.00 give 10.00.
+		BigDecimal qtdGratis = promocao.getQuantidadeCompreN().subtract(promocao.getQuantidadePagueN()).multiply(qtdPromocao);
+
 		// Uses the promotion product's price from the context, not each item's own price, and
 		// rounds to 2 decimals with HALF_EVEN.
-		return contexto.getProduto(promocao.getProduto()).getPrecoPautaSem().multiply(qtdPagueN).setScale(2, RoundingMode.HALF_EVEN);
+		return contexto.getProduto(promocao.getProduto()).getPrecoPautaSem().multiply(qtdGratis).setScale(2, RoundingMode.HALF_EVEN);
 	}
 
 	/**
@@ -237,8 +265,8 @@
 				promocao = buscarPromocao(item.getProduto());
 				promocoesCompreNGanheX.put(item.getProduto(), promocao);
 			}
-			// Requiring N above zero keeps remainder and divide in aplicarDesconto from dividing
-			// by zero.
+			// Requiring N above zero keeps the remainder in getQuantidadeItensPromo and the divide
+			// in getDesconto from dividing by zero.
 			if (promocao != null && promocao.getQuantidadeCompreN().compareTo(BigDecimal.ZERO) > 0) {
 				desconnPromocao.put(item.getProduto(), promocao);
 			}
